On the water recommendation screen, the result button can become clickable once an activity level is set, even though the user has not chosen a sex. Keep it disabled until a sex is chosen, so that no recommendation is requested from an incomplete form. Requirements for "男" and "女" stay the same.

setButtonStyle has two branches. If mVm.sex is "女", it requires both the special condition and the level to differ from the placeholder "请设置". Every other value falls into the else branch, which checks only tv_level. That branch is meant for "男", but it also accepts a sex that has not been chosen yet, so a missing answer is treated like a complete one.

I could keep reading mVm.sex and add a test for an empty value, but that depends on what the view model holds before the user picks anything, and a default there would hide the gap. The other two answers are already judged by their row text, so judging the sex by tv_sex is consistent and matches what the user sees. A when over that text names the two valid answers and rejects everything else.

Suppose tv_sex shows "请设置", mVm.sex is still empty and tv_level holds a chosen level. The present else branch evaluates the level comparison to true and enables the button; the new when reaches its else branch and passes false to buttonStatus. With "男" in the row and the same level, both versions give true. With "女" and the condition still at "请设置", both give false.

The check now depends on tv_sex being up to date when it runs, so the comment in setSexStatus that explains the order by mVm.sex has to change, while the assignment itself stays. An unexpected sex text now keeps the button disabled, so I still have to check that the sex dialog sends only "男" or "女". A test should set the level before the sex and expect a disabled button, then pick "男" and expect it enabled. It should also pick "女" and expect the button to wait for the condition.

@@ -113,7 +113,8 @@
     }
 
     private fun setSexStatus(sex: String) {
-        // Stored before any setTextStyle call, because setButtonStyle reads mVm.sex.
+        // The view model keeps its own copy; setButtonStyle reads the tv_sex row, which both
+        // branches below update last.
         mVm.sex = sex
         if (sex == "男") {
             ll_special_condition.visibility = View.GONE
@@ -178,14 +179,16 @@
     }
 
     private fun setButtonStyle() {
-        // Completeness is judged by comparing the row text with the placeholder. For example, if
-        // sex is "女", the level is set and the condition still shows the placeholder, the button
-        // stays disabled. For any other sex, only the level is needed.
-        if (mVm.sex == "女") {
-            buttonStatus((tv_special_condition.text.toString() != "请设置") && (tv_level.text.toString() != "请设置"))
-        } else {
-            buttonStatus(tv_level.text.toString() != "请设置")
-        }
+        // Completeness is judged from the row texts. The level is always needed. With "男" nothing
+        // more is required, while "女" also needs a special condition. Any other text in the sex
+        // row, such as the placeholder, means no sex is chosen and keeps the button disabled.
+        val levelChosen = tv_level.text.toString() != "请设置"
+        val complete = when (tv_sex.text.toString()) {
+            "男" -> levelChosen
+            "女" -> levelChosen && (tv_special_condition.text.toString() != "请设置")
+            else -> false
+        }
+        buttonStatus(complete)
     }
 
     // The enabled flag and the fill colour change together, and setUseShape applies the new
